The history store can list, add and remove entries, but it cannot change an entry that already exists. When a path is opened again, the only option is to insert another row, so the list fills with duplicates of the same path at different times. An update adapter is already built in the constructor and then thrown away. Callers should be able to look up the newest entry for a given path and rewrite an existing entry, for example giving it a newer time, so that a revisited path moves to the top instead of appearing twice.

Today the class offers three operations. getAll reads every row ordered by time descending. insertHistory adds a row, and delete removes one by historyId, each inside its own transaction. The constructor keeps an insertion adapter and a deletion adapter in fields. It also creates a HistoryUpdateAdapter, and a comment notes that it is "created but not kept". Nothing can ever reach that adapter, so rows cannot be rewritten.

The practical effect shows up with a path that is visited twice. Say the table holds (historyId 1, path "a", time 100) and (2, "b", 200). When "a" is opened again at time 300, the only tool is insertHistory with a fresh entry, which produces a third row (3, "a", 300). getAll then returns three entries, with "a" first and again last. A caller that wants one entry per path has to do two things today: delete the old row and insert a new one, in two separate transactions, and it must already know the old row's historyId, which it can only find by scanning all of getAll.

I want two pieces. The first is a lookup that returns the newest entry for one path. The second is an update that rewrites a row in place. With both, the revisit case becomes: find the entry for "a", which returns id 1, set its time to 300 and update it. getAll then returns (1, "a", 300) followed by (2, "b", 200), still two rows. Both pieces serve the single purpose of touching an existing history entry, and neither is useful on its own for that case.

For the update I keep the adapter the constructor already builds. It goes into an updateAdapter field next to the other two, and the throwaway construction and its comment go away. The new update method copies the shape of delete exactly. It asserts it is not in a suspending transaction, begins a transaction, calls handle on the adapter, marks the transaction successful and always ends it in finally. An adapter of this kind probably matches on the primary key just as the deletion adapter does, so an id that is not in the table changes nothing. A historyId of 0, which insert treats as "let SQLite pick", would simply match no row. I do not add an insert-or-update shortcut. That would blur the difference between the two operations and would need a return value to say which one happened.

The lookup uses a bound parameter: "select * from History where path = ? order by time desc limit 1", acquired with one argument. Binding goes through bindString, or bindNull for a null path. In SQL "path = NULL" is never true, so a null path returns null instead of matching rows whose path is null. I state that in the method comment so nobody expects otherwise. Ties in time have no set order, the same as in getAll. If two rows for the same path share the newest time, either one may come back, and the ordering comment in getAll already admits this for the full list.

The row mapping in getAll builds a HistoryEntity from three column indexes. The lookup needs exactly the same mapping. Copying it would give two places to keep in step whenever a column is added, so I move the four-line body into a private static readHistory helper. getAll's loop then adds readHistory's result for each row. Its behaviour does not change: the same fields are read with the same getters, in the same order, and the getColumnIndexOrThrow calls stay outside the loop, so a missing column still throws before any row is read.

The lookup follows getAll's resource handling. The cursor is closed and the pooled query is released in a finally block, on the null path as well as the found path. It calls moveToFirst once and returns either the mapped entity or null. Returning null instead of throwing suits a lookup whose normal answer for a new path is "nothing yet".

The file header has to be mended. It says "The two kept adapters are built once", which stops being true once there are three kept adapters, and its summary of what the class does should now mention lookups and updates. The class javadoc gets the same short widening. insertHistory, delete and getAll keep their names and signatures. Construction from the database class still passes only the RoomDatabase, so that call compiles as before. The two new public methods are not declared on the HistoryDao interface. Callers that want them need the concrete type for now, and adding them to the interface is a separate decision.

A test should pin down a few cases. Looking up a path with two rows at times 100 and 300 returns the time-300 entry. Looking up a path with no rows, and looking up null, both return null. After changing an entry's time and calling update, getAll returns the same number of rows with that entry moved to its new position. Updating an entry whose historyId is absent leaves getAll unchanged. A failing update should also leave the transaction rolled back, though that follows from the same finally pattern that delete relies on.

@@ -1,8 +1,8 @@
 /*
- * Lists, inserts and deletes History rows through one RoomDatabase. getAll copies the rows into
+ * Lists, finds, inserts, updates and deletes History rows through one RoomDatabase. getAll copies the rows into
  * HistoryEntity objects with the largest time first and closes the cursor and releases the pooled
- * query in a finally block. insertHistory and delete each run one adapter call inside their own
- * transaction. The two kept adapters are built once in the constructor and reused by every call.
+ * query in a finally block. insertHistory, update and delete each run one adapter call inside their own
+ * transaction. The three adapters are built once in the constructor and reused by every call.
  */
 package app.data.chatdb;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Reads, inserts and deletes History rows.
+ * Reads, finds, inserts, updates and deletes History rows.
  */
 public final class HistoryDaoImpl implements HistoryDao {
    public final RoomDatabase db;
@@ -28,13 +28,16 @@
     */
    public final EntityInsertionAdapter insertionAdapter;
    public final EntityDeletionOrUpdateAdapter deletionAdapter;
+   /**
+    * Used by update.
+    */
+   public final EntityDeletionOrUpdateAdapter updateAdapter;
 
    public HistoryDaoImpl(RoomDatabase db) {
       this.db = db;
       this.insertionAdapter = new HistoryInsertionAdapter(this, db);
       this.deletionAdapter = new HistoryDeletionAdapter(this, db);
-      // the update adapter is created but not kept
-      new HistoryUpdateAdapter(this, db);
+      this.updateAdapter = new HistoryUpdateAdapter(this, db);
    }
 
    public List<HistoryEntity> getAll() {
@@ -52,11 +55,7 @@
          entries = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            HistoryEntity history = new HistoryEntity();
-            history.historyId = cursor.getInt(historyIdIndex);
-            history.path = cursor.getString(pathIndex);
-            history.time = cursor.getLong(timeIndex);
-            entries.add(history);
+            entries.add(readHistory(cursor, historyIdIndex, pathIndex, timeIndex));
          }
       } finally {
          // Runs whether or not the mapping throws, so the pooled query is released on every path.
@@ -65,6 +64,33 @@
       }
 
       return entries;
+   }
+
+   /**
+    * Returns the entry with the largest time whose path equals the given one, or null if there is
+    * none. A null path matches nothing. Entries with equal times have no set order.
+    */
+   public HistoryEntity findLatestByPath(String path) {
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from History where path = ? order by time desc limit 1", 1);
+      if(path == null) {
+         query.bindNull(1);
+      } else {
+         query.bindString(1, path);
+      }
+      this.db.assertNotSuspendingTransaction();
+      Cursor cursor = DBUtil.query(this.db, query, false);
+      try {
+         int historyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "historyId");
+         int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+         int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+         if(cursor.moveToFirst()) {
+            return readHistory(cursor, historyIdIndex, pathIndex, timeIndex);
+         }
+         return null;
+      } finally {
+         cursor.close();
+         query.release();
+      }
    }
 
    public void insertHistory(HistoryEntity history) {
@@ -98,4 +124,29 @@
       }
 
    }
+
+   /**
+    * Rewrites the row with the same historyId as the given entry, for example to move a revisited
+    * path to the top of getAll by giving it a newer time. An id not in the table changes nothing.
+    */
+   public void update(HistoryEntity history) {
+      this.db.assertNotSuspendingTransaction();
+      this.db.beginTransaction();
+
+      try {
+         this.updateAdapter.handle(history);
+         this.db.setTransactionSuccessful();
+      } finally {
+         this.db.endTransaction();
+      }
+
+   }
+
+   private static HistoryEntity readHistory(Cursor cursor, int historyIdIndex, int pathIndex, int timeIndex) {
+      HistoryEntity history = new HistoryEntity();
+      history.historyId = cursor.getInt(historyIdIndex);
+      history.path = cursor.getString(pathIndex);
+      history.time = cursor.getLong(timeIndex);
+      return history;
+   }
 }
